After the summary dialog is recreated, for example after a screen rotation, the task description area comes back empty. The notes the user was editing survive, but the description they were reading is gone until the dialog is closed and opened again.

After recreation the dialog should show the agenda entry's description again, read from the database as on first display. It must keep whatever the user has typed into the comments field rather than resetting it to the stored notes. A rotation should not lose context or throw away edits.

The dialog fills its views in two stages. The entry id is kept in agendaUid. loadTask only stores the id while the views do not exist yet, and onCreateView calls loadTask(agendaUid) once the views are inflated. That call sits inside the `if (savedInstanceState == null)` block, next to the focus request on the negative button. So on a fresh dialog the description and notes are loaded. On a dialog rebuilt from saved state, nothing is loaded at all.

For the comments field that happens to be fine, because an EditText keeps its own text in the view hierarchy state and gets it back after onCreateView. The description is a plain TextView filled with setText, and it does not keep its text across recreation. onSaveInstanceState writes only "esale:agendaUid". After a rotation, the description view is therefore inflated empty and stays empty. AgendaFragment calls loadTask with the id from the dialog's arguments, probably while the dialog is being attached. At that point commentsField is still null, so that call also only stores the id and cannot rescue the description.

Take an entry with agendaUid 42, whose plan entry has subject 7 and notes "call back". The zadania row for 7 has opis "Visit client". The user changes the comments to "call back tomorrow" and rotates. Today the dialog comes back with an empty description and "call back tomorrow" in the field. After the fix it shows "Visit client" in the description and still "call back tomorrow" in the field.

The most obvious shortcut is to move loadTask(agendaUid) out of the if block so it runs every time. I do not want that. It would call commentsField.setText(task.notes) on every recreation. Whether the user's text survives would then depend only on the EditText's restored state being applied after onCreateView and overwriting the stored notes. That is a fragile thing to lean on, and it makes the code say the opposite of what it means. The focus request must also stay confined to the first display, so that a rotation does not move focus away from the field the user was typing in.

The other option the code suggests is to put the description string into the saved bundle as well. That would avoid a query, but it duplicates data the database already holds. It also turns the "Only the id is written here" rule into something different. Reading the description again by id keeps the bundle as small as it is now. It also means the dialog always shows what the database currently says for the entry.

So I split loadTask. The query `SELECT opis FROM zadania WHERE id = ?` with task.subject moves into a small private helper that returns the description for a TaskRecord. loadTask keeps its public signature and behaviour. It still stores the id, returns early while the views are missing, returns early when getPlanEntry finds nothing, and otherwise sets both the description and the notes. A second private method, loadDescription, looks up the plan entry and sets only descriptionView, leaving commentsField untouched. onCreateView gets an else branch for the restored case that calls loadDescription(agendaUid). Both paths go through the same helper, so the query text lives in one place.

As for edge cases, loadDescription guards on descriptionView being null, in the same spirit as loadTask, even though it is only called from onCreateView after the views are bound. If the plan entry has disappeared between the first display and the recreation, getPlanEntry returns null. The description then keeps its current text, which is the freshly inflated empty text, and that matches how loadTask already treats a missing entry. If queryString returns null for a missing zadania row, setText(null) simply shows nothing, as it does today on first display. agendaUid itself is restored in onCreate before onCreateView runs, so the id that loadDescription uses is the right one. AgendaFragment may also store the same id again through loadTask, which changes nothing.

Callers see no difference in the public surface. loadTask, getAgendaUid, getComments and setListener keep their signatures and results, and the saved bundle still holds only "esale:agendaUid". The only visible change is that a recreated dialog shows its description again. The comments in the file need updating to match. The header comment should say that a dialog rebuilt from saved state reads only the description again. The comment in onSaveInstanceState should explain why only the id is needed: the description is reread from the database and the comments field restores itself. The new else branch in onCreateView gets a short comment explaining why the notes are left alone there.

A test should create the dialog for a known entry, change the comments text, and recreate the fragment through a configuration change. It should then assert that the description view shows the opis of the entry's subject, and that getComments still returns the edited text rather than task.notes. A second case can delete the plan entry before the recreation and check that the dialog comes back without crashing, with an empty description.

@@ -2,7 +2,9 @@
  * Shows an agenda entry's task description and its notes in an editable field: loadTask reads the
  * plan entry through getPlanEntry, then reads the description from the zadania table by the
  * entry's subject. The entry id lives in agendaUid, is saved in the instance state, and is only
- * stored by loadTask until onCreateView has the views. Done on the soft keyboard and Enter on a
+ * stored by loadTask until onCreateView has the views. When the dialog is recreated from saved
+ * state, onCreateView reads only the description again and leaves the comments field to the text
+ * it restores by itself, so edits in progress survive. Done on the soft keyboard and Enter on a
  * hardware keyboard act like the positive button, and getComments hands the edited text to
  * callers.
  */
@@ -75,6 +77,11 @@
     if (savedInstanceState == null) {
       negativeButton.requestFocus();
       loadTask(agendaUid);
+    } else {
+      // The description view keeps no text of its own across recreation, while the comments field
+      // restores whatever was typed, so only the description is read again here and the notes
+      // stored for the entry do not overwrite the user's edits.
+      loadDescription(agendaUid);
     }
 
     positiveButton.setOnClickListener(this);
@@ -111,7 +118,8 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
 
-    // Only the id is written here.
+    // Only the id is written here: the description is read again from the database by this id
+    // when the view is recreated, and the comments field restores its own text.
     savedInstanceState.putLong("esale:agendaUid", agendaUid);
   }
 
@@ -187,10 +195,22 @@
     // When no plan entry is found, the views keep their current text.
     if (null == task) return;
 
-    String description = database.queryString("SELECT opis FROM zadania WHERE id = ?", task.subject);
-
-    descriptionView.setText(description);
+    descriptionView.setText(queryDescription(task));
     commentsField.setText(task.notes);
+  }
+
+  private void loadDescription(long agendaId) {
+    if (descriptionView == null) return;
+
+    TaskRecord task = database.getPlanEntry(agendaId);
+    // When no plan entry is found, the description keeps its current text.
+    if (null == task) return;
+
+    descriptionView.setText(queryDescription(task));
+  }
+
+  private String queryDescription(TaskRecord task) {
+    return database.queryString("SELECT opis FROM zadania WHERE id = ?", task.subject);
   }
 
   public void setListener(DialogListener listener) {
